Each bookable day in the counselor detail carries its own selection flag, but choosing a day leaves any earlier choice marked. Every screen that offers the days has to clear the others itself and then search the list to learn which day was picked; forgetting the first step leaves two days selected. The detail model should be able to make the day at a given position the only selected one, and to tell which day is selected, if any. A position with no day must leave the current choice alone and say so. Existing accessors must behave as they do today.

The selection state lives in one boolean per day. setSelect assigns that boolean and does nothing else, and its own comment says that the class never clears other days, so keeping a single selection is up to the caller. The outer model only hands the list over through getAppointList. No method beside that getter and setAppointList deals with the days as a group, although "which day is chosen" is a question about the group.

The cause is where the knowledge sits. A day has no reference to its siblings, so setSelect can't clear them even if it wanted to. The outer class owns the list, so it is the natural home for the rule that one day is chosen at a time. I put two methods there, selectAppointDay and findSelectedAppointDay, right after getAppointList.

Take three days with the first one already selected, and a user who picks the third. Today a caller that runs setSelect(true) on the third day ends up with flags true, false, true, and anyone looking for the choice from the front finds the first day, which is the wrong one. With selectAppointDay(2) the loop gives each day the value of i == position, so the flags become false, false, true. findSelectedAppointDay then returns the third day.

Bad positions need a decision. With the same three days, selectAppointDay(3) or selectAppointDay(-1) returns false before any flag is touched, so the first day stays selected. I check the range before the loop because otherwise a stale position would clear every flag and quietly lose the user's choice. A list that was never set, or an empty one, takes the same path and also gives false. I prefer a boolean answer to an exception here, since a position that comes from a tap on a list that has just been reloaded is an ordinary event, not a programming error.

I considered keeping a selected index as a field on the outer class instead. That would be a second record of the same fact, and it would drift as soon as someone called setSelect directly or set a new list. Reading the flags each time avoids this, and a list of days is surely short enough for a plain walk. I also leave setSelect as it is: code that sets flags one at a time probably exists, and it must get the same result as before.

Because setSelect stays open, two flags can still be true if a caller sets them by hand. findSelectedAppointDay returns the first such day in list order and doesn't repair anything; a lookup that changes state would be a surprise. The next selectAppointDay with a valid position brings the list back to one selected day. Neither method guards against a null entry inside the list; that throws, just as reading any property of such an entry would.

The name of the lookup matters a little. This bean is probably filled from server data by a mapping library, and one that works by accessors would treat a method starting with get as a further property and might write it out. With find as the prefix there is no such property, so the mapped shape doesn't change. No field is added either. Three comments have to follow: the file header, which says that no method computes or checks anything, the note on setSelect, which leaves single selection to the caller, and the description of the day class, which should point to the new way of setting the flag.

A test should pin down that selecting the third of three days clears the first, that selecting the same position twice gives the same state, and that positions -1 and 3 return false with the earlier choice intact. It should also cover a model with no list, where selecting gives false and the lookup gives null, and a list with no flag set, where the lookup gives null too. One more case should call setSelect(true) on two days and expect the lookup to return the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one counselor detail view as a plain mutable bean: profile, pricing, contact
  * and status fields at the top level, plus nested static classes for tag lists, training entries,
- * comments and bookable days. No method computes, checks or converts anything; each accessor reads
- * or writes one field, so values come back exactly as set, with numeric fields at 0, the boolean
+ * comments and bookable days. Only selectAppointDay and findSelectedAppointDay do more than that,
+ * working on the selection flags of the bookable days. No other method computes, checks or converts
+ * anything; each accessor reads or writes one field, so values
+ * come back exactly as set, with numeric fields at 0, the boolean
  * at false and object fields at null until a setter runs. The types form a tree: the detail holds
  * lists of CommentList and AppointList, each CommentList holds CommentTagList entries, and each
  * AppointList holds PsychoAppoint entries. The outer class implements Serializable, while all nine
@@ -452,6 +454,36 @@
 
     public List<AppointList> getAppointList() {
         return appointList;
+    }
+
+    /**
+     * Marks the day at this position as selected and every other day as not selected. Returns
+     * false and leaves all flags as they are when there is no list or no day at the position.
+     */
+    public boolean selectAppointDay(int position) {
+        if (appointList == null || position < 0 || position >= appointList.size()) {
+            return false;
+        }
+        for (int i = 0; i < appointList.size(); i++) {
+            appointList.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first day whose selection flag is set, or null when there is none. Not named as
+     * a getter, so tools that map by accessors don't take it for a property.
+     */
+    public AppointList findSelectedAppointDay() {
+        if (appointList == null) {
+            return null;
+        }
+        for (AppointList day : appointList) {
+            if (day.isSelect()) {
+                return day;
+            }
+        }
+        return null;
     }
 
 
@@ -770,7 +802,8 @@
     }
     /**
      * One bookable day, carrying its date texts, a remaining count, the day's PsychoAppoint
-     * entries and a selection flag that can be changed after loading.
+     * entries and a selection flag that can be changed after loading, for one day through setSelect
+     * or for the whole list through the outer class's selectAppointDay.
      */
     public static class AppointList extends AbstractModel {
 
@@ -800,8 +833,8 @@
         }
 
         /**
-         * Starts false for every new day; this class never clears other days when one is set, so
-         * keeping a single selection is up to the caller.
+         * Starts false for every new day. Changes this day only and never clears the others; use
+         * the outer class's selectAppointDay to keep a single selection.
          */
         public void setSelect(boolean select) {
             isSelect = select;
